uploadFile accepts any File and only finds out that it is unusable once the request is under way. A missing path, a directory or an unreadable file fails in the middle of the call and looks like a network fault, while an empty file is sent as a part with no content. Such files should never reach the server. The returned Observable should instead fail on subscription with a file I/O error that names the path and the reason, and uploadFile itself should not throw. Whether the file is usable should be judged at subscription time. Uploads of ordinary non-empty files must behave as they do now.

uploadFile wraps the File with RequestBody.create, puts the result in a multipart part named "file", and returns service.uploadFile(1, body). Nothing in those lines asks whether the File can be read or has any content. RequestBody.create for a File does not open it either; OkHttp takes the length and opens the file only when it writes the request. So the first code that learns about a bad file is the HTTP client, in the middle of a call.

That gives two different failures. For a missing path, a directory or an unreadable file, opening the source fails while the body is being written, and the error arrives from inside the request, where it is hard to tell from a connection problem. An empty file is worse, because nothing fails on the client at all: the part is well formed, it just holds zero bytes. What the server does with it I cannot tell from here, but a user-authentication upload with no content is of no use to anyone.

Two inputs show the difference. Take a File at /data/tmp/front.jpg that exists with length 0. Today createFormData receives "file", "front.jpg" and a body of zero bytes, and the request goes out. With the check in place, the subscriber gets an IOException with the message "Upload file is empty: /data/tmp/front.jpg", and service.uploadFile is never called. Take /data/tmp itself, a directory. Today the request starts and breaks when the body tries to open it; afterwards the subscriber gets a FileNotFoundException saying "Upload path is not a regular file: /data/tmp".

The obvious place for the check is the top of uploadFile, but throwing there would be wrong. The method returns an Observable, and its callers most likely handle failures in onError, so an exception thrown straight from the call could escape them. Returning Observable.error after an immediate check would solve that, yet it would judge the file too early. At present a caller may build the Observable first and finish writing the file before subscribing, and that works because the body reads lazily. An immediate check would break this valid use.

Observable.defer fits both needs. Its lambda runs once for each subscription, and RxJava passes an exception thrown in that lambda to onError. I can therefore let a small private function, checkUploadable, throw plain I/O exceptions and follow it with the existing service.uploadFile(1, body) call. Resubscribing, for example through a retry operator, checks the file again, so a file that has appeared in the meantime goes through. The file system calls also run on whichever thread subscribes, so a caller that uses subscribeOn with an I/O scheduler keeps them off the main thread.

For the exception types I stay close to what opening the file gives. A missing path, a directory and an unreadable file all become FileNotFoundException, which is what the platform raises when such a path is opened for reading. Any handler that tests for that type, or for IOException in general, should keep matching. An empty file has no equivalent, since opening it succeeds, so it gets a plain IOException. The order of the tests matters: exists comes before isFile, because isFile is also false for a missing path and the message would then be misleading, and length comes last because it only means something for a regular file.

The check does not remove every failure. A file can still be deleted between the check and the moment OkHttp opens it, and then the call fails as it does today. Closing that gap would mean reading the whole file into memory first, which is a poor trade for photos. I also leave the part name, the file name and the first argument 1 alone, because the server may depend on them.

The header comment says that every method returns the service's Observable, which stops being exact for uploadFile, so it has to describe the deferred one. The signature of uploadFile stays as it is. The generated factory still constructs UserAuthModel from the repository manager alone, and the members injector is unaffected as well, because no constructor parameter or injected field changes.

A test should use a fake UserService behind the repository manager and temporary files. It should pin down that a missing path, a directory and an empty file each end in onError with the expected type and without any call to the service, and that uploadFile itself does not throw for them. A one-byte file should reach the service with 1 as the first argument. The most valuable case creates the file after uploadFile returns but before subscribing, and expects the upload to proceed, since that is what separates the deferred check from an immediate one.

@@ -2,8 +2,10 @@
  * Provides the requests behind the user-authentication screen: file upload, the province and city
  * list, a verification code, tenant details, the user profile, and saving or submitting the
  * authentication form. Every method gets the UserService Retrofit interface from the repository
- * manager and returns its Observable unsubscribed. Only uploadFile and getVerificationCode reshape
- * their inputs; the rest pass their arguments through or send none.
+ * manager and returns an unsubscribed Observable. That is the service's own Observable, except in
+ * uploadFile, which defers it so that a file that cannot be uploaded fails the subscription before
+ * any request is made. Only uploadFile and getVerificationCode reshape their inputs; the rest pass
+ * their arguments through or send none.
  */
 package com.fh.gj.user.mvp.model
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -35,15 +39,24 @@
 
     /**
      * 上传文件
+     *
+     * The file is checked on each subscription, not when this method is called. If it is missing,
+     * not a regular file, unreadable or empty, the Observable fails with an IOException and no
+     * request is made.
      */
     override fun uploadFile(file: File): Observable<BaseEntity<String>> {
         val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
         // The file's bytes are wrapped as a request body with the media type multipart/form-data.
+        // The file is not opened here, only when the request is written.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The body becomes a multipart form part named "file", which carries the file's own name
         // as its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return service.uploadFile(1, body)
+        // An exception thrown inside defer reaches the subscriber through onError.
+        return Observable.defer {
+            checkUploadable(file)
+            service.uploadFile(1, body)
+        }
     }
 
     /**
@@ -75,6 +88,29 @@
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).userAuth(map)
     }
 
+    /**
+     * 检查文件是否可以上传
+     *
+     * Throws a FileNotFoundException if the file cannot be opened for reading, and a plain
+     * IOException if it is empty.
+     */
+    private fun checkUploadable(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: ${file.path}")
+        }
+        // A directory exists too, but it has no bytes to send.
+        if (!file.isFile) {
+            throw FileNotFoundException("Upload path is not a regular file: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Upload file cannot be read: ${file.path}")
+        }
+        // An empty file can be opened and sent without any error, so its length must be checked.
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: ${file.path}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
